Wide pictures in the surgery article do not fit the page. Each image is currently centred on the full screen width and always drawn at its intrinsic size. An image wider than the screen spills past both edges and is cropped. Even a narrower image is placed against the screen rather than the text column, so the TextView's padding throws it off centre.

Images should fit the article's text column. Any picture wider than the column should shrink to its width, keeping its proportions. Smaller pictures should keep their size and be centred in the column. The body's text, font, size, spacing, title and buttons should behave as they do now.

Today onCreate reads the HTML asset and immediately calls Html.fromHtml with a fresh ImageGetter. The getter resolves each img source to a drawable: the not-found picture, or the article's image for "surgery.jpg". It then takes the display width from getWindowManager().getDefaultDisplay().getWidth() and sets bounds from width / 2 - intrinsicWidth / 2 to width / 2 + intrinsicWidth / 2, with the height left at the intrinsic height. Nothing ever compares the image to the space it is drawn in. The existing comment admits this: the image is centred against the screen, not the TextView.

The outcome is easy to work out. On a display 1080 pixels wide, a 600 × 400 picture gets left 240, right 840, bottom 400. That looks fine, but it ignores the TextView's padding, so the picture is shifted relative to the text. A 1500 × 900 picture on the same display gets left 540 − 750 = −210 and right 540 + 750 = 1290. It starts before the column and ends well past the screen edge, so a large part of the surgery image is simply not visible. The same happens on any narrow phone showing a moderately sized image. Integer division also loses a pixel for odd widths: 601 gives 540 − 300 and 540 + 300, a span of 600.

The root cause is timing. In onCreate the TextView has not been measured, so its width is zero. The only width the getter can use there is the display's. To size images against the real column, rendering has to wait until the first layout pass has given the TextView its width. Html.fromHtml calls getDrawable synchronously while parsing, so whatever width the getter holds when fromHtml runs is the one every image uses.

I considered two alternatives. One keeps rendering in onCreate and subtracts the TextView's padding from the display width. That handles padding inside the TextView but still guesses about margins and padding in the parents of the article layout, which I would have to assume. The other renders twice, once with the display width and again after layout, which parses the asset twice for nothing. A one-shot global layout listener on the TextView avoids both. Reading happens in onCreate as before. Styling happens there too, so font, size and spacing are applied at once. Only the setText call moves into the listener. The listener removes itself before rendering, so the requestLayout that setText triggers does not render the article again.

Reading and rendering therefore separate. The try block now only fills HTMLFile, declared before it as null. If the asset cannot be opened or read, HTMLFile stays null, the catch still just prints the stack trace, and no styling or listener is set up. The body keeps the layout's own text and styling, exactly as the catch comment already promises. When reading succeeds, the body is styled with the Yekan face, 16dp and the 15dp extra line spacing. Then the listener is registered with a final copy of the HTML string. textView becomes final so the anonymous listener can use it. The send listener already captures it and is unaffected.

Rendering goes into a small private method that takes the TextView and the HTML. It computes the column width as textView.getWidth() minus getTotalPaddingLeft() and getTotalPaddingRight(), the area in which the text layout actually places spans. If that comes out zero or negative, for instance if the view is laid out collapsed, it falls back to the display width the present code uses. That way an image is never squeezed to nothing. I expect the article layout gives the body a match_parent width, so the real column will be used, but that is still to be checked in the layout resource. With a wrap_content width the first measurement would reflect the placeholder text rather than the article.

ImageGetter gains a constructor that takes the column width and keeps it in a final field. getDrawable keeps its first half unchanged: the not-found default and the case-sensitive "surgery.jpg" check. The sizing then changes. If the intrinsic width exceeds the column, the height is scaled by columnWidth / intrinsicWidth in float arithmetic, rounded, and the width is set to the column width. Otherwise both intrinsic values stay. I deliberately do not enlarge small pictures. Upscaling a bitmap only blurs it, and the present code never does it either, so small images look as they do now.

Centring uses the same idea as the present code, an offset on the left bound, but measured against the column. left is (columnWidth − imageWidth) / 2, and right is left + imageWidth rather than a second halved term. This means the drawn width always equals the computed image width, so the one-pixel loss for odd widths disappears.

Worked through the new lines, with a 1000-pixel column: a 600 × 400 picture gives left 200, right 800, bottom 400. It is the same size as before, centred in the column. A 1500 × 900 picture is scaled to 1000 × 600 and gets left 0, right 1000, bottom 600, so it fits the column exactly, where the present lines pushed it 210 pixels off one side and 210 off the other. A 601-wide picture gives left 199 and right 800, a span of 601.

There is no division by zero. The division by the intrinsic width only happens when that width is greater than the column width, which is positive after the fallback. A drawable with no intrinsic size reports −1. That is never greater than the column, so it keeps −1 bounds as it effectively would today. Both drawables here are bitmaps, so this should not arise.

The listener uses removeGlobalOnLayoutListener, which is deprecated in newer API levels but works on all of them and fits the old-style calls the file already makes, such as display.getWidth(). A listener added before the view is attached is merged into the window's observer. Fetching the observer again inside onGlobalLayout therefore reaches the one that holds the listener, so removal works. ViewTreeObserver needs a new import. Display stays in use in the fallback.

Several comments change with the code. The file header said onCreate renders the body; it now says the body is rendered after layout so images can fit the column. The send button's comment notes that, until the first layout pass, the body is still the layout's text. In practice no user can tap the button that early. The title's comment about reloading the font now refers to the styling block instead of the try block. The worked example in getDrawable is replaced with one that matches the new arithmetic. The ImageGetter javadoc explains that the getter is built with the column width.

A test should pin down the arithmetic, using a TextView laid out at a known width with padding. An image narrower than the column should keep its intrinsic size and get symmetric left and right margins. A wider image should come back exactly column-wide, with its height scaled in proportion and rounded. The not-found image should follow the same rules. When the asset is missing, the body should keep its layout text and styling, and the title, back and send behaviour should be unchanged.

Outside this scope, I am leaving the back navigation, the email intent, the title and the asset path unchanged. A configuration change that does not recreate the activity would keep the old widths. The activity is probably recreated on rotation like the others, in which case the listener simply runs again with the new width.

@@ -1,10 +1,10 @@
 /*
- * Displays one knee-pain treatment article. onCreate reads an HTML asset and renders it with
- * Html.fromHtml, using the inner ImageGetter to supply its pictures, then styles the body and a
- * fixed title with a bundled font. The back icon and the system back key both start
- * Fragment_Activity_KneePain with an extra naming this article, and then finish this screen. The
- * send button builds an email intent from the title and body text, so it relies on onCreate having
- * filled both views first.
+ * Displays one knee-pain treatment article. onCreate reads an HTML asset and styles the body and a
+ * fixed title with a bundled font. The body is rendered with Html.fromHtml once the TextView has
+ * been laid out, so that the inner ImageGetter can fit each picture to the width of the text
+ * column. The back icon and the system back key both start Fragment_Activity_KneePain with an
+ * extra naming this article, and then finish this screen. The send button builds an email intent
+ * from the title and body text, so it relies on both views having been filled first.
  */
 package com.evmevik.farkhani.articles;
 
@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,9 +39,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.article);
 
-        TextView textView = (TextView) findViewById(R.id.textView);
-
-        // Reading html file
+        final TextView textView = (TextView) findViewById(R.id.textView);
+
+        // Reading html file. Rendering waits for the first layout pass further down, because the
+        // TextView has no width yet at this point and the pictures are sized from that width.
+        String HTMLFile = null;
         try
         {
             // The asset is decoded as UTF-8 and copied one char at a time. read() returns -1 only
@@ -57,22 +60,7 @@
             }
             in.close();
 
-            String HTMLFile = out.toString();
-
-            // While parsing, Html.fromHtml calls ImageGetter.getDrawable synchronously for each
-            // img tag. The null tag handler leaves unknown tags to the default handling.
-            textView.setText(Html.fromHtml(HTMLFile, new ImageGetter(), null));
-
-            Typeface Face = Typeface.createFromAsset(getAssets(), "fonts/Yekan.ttf");
-            textView.setTypeface(Face);
-            // The body is 16dp, so it does not follow the user's font size setting.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-
-            // Converts 15dp to pixels for the current density, for example 15 × 2.0 = 30px on a
-            // density-2 screen. This amount is added to each line, and the multiplier of 1 keeps
-            // the normal line height.
-            float line_spacing_px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
-            textView.setLineSpacing(line_spacing_px, 1);
+            HTMLFile = out.toString();
         }
         catch (IOException e)
         {
@@ -82,8 +70,35 @@
             e.printStackTrace();
         }
 
-        // The font is loaded again because the body's Face variable exists only inside the try
-        // block.
+        if (HTMLFile != null)
+        {
+            final String articleHtml = HTMLFile;
+
+            Typeface Face = Typeface.createFromAsset(getAssets(), "fonts/Yekan.ttf");
+            textView.setTypeface(Face);
+            // The body is 16dp, so it does not follow the user's font size setting.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+
+            // Converts 15dp to pixels for the current density, for example 15 × 2.0 = 30px on a
+            // density-2 screen. This amount is added to each line, and the multiplier of 1 keeps
+            // the normal line height.
+            float line_spacing_px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
+            textView.setLineSpacing(line_spacing_px, 1);
+
+            // The listener runs once, after the first layout pass has given the TextView its
+            // width, and removes itself so that setting the text does not render the article
+            // again on the next layout.
+            textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    renderArticleBody(textView, articleHtml);
+                }
+            });
+        }
+
+        // The font is loaded again because the body's Face variable exists only inside the block
+        // that styles the body.
         Typeface Face = Typeface.createFromAsset(getAssets(), "fonts/Yekan.ttf");
         final TextView Page_Title = (TextView) findViewById(R.id.tvCustomTitle);
         Page_Title.setText("\u062c\u0631\u0627\u062d\u06cc");
@@ -120,6 +135,8 @@
                 intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "\u0627\u06cc\u0645\u06cc\u0644 \u06af\u06cc\u0631\u0646\u062f\u0647 \u0631\u0627 \u0627\u06cc\u0646\u062c\u0627 \u0628\u0646\u0648\u06cc\u0633\u06cc\u062f" });
                 // The subject reuses the title text set in onCreate. The body below calls toString
                 // on the rendered spanned text, so HTML styling is not carried into the email.
+                // Until the first layout pass has rendered the article, the body is still the
+                // layout's own text.
                 intent.putExtra(android.content.Intent.EXTRA_SUBJECT, Page_Title.getText().toString());
                 // Article text followed by the app's signature
                 intent.putExtra(android.content.Intent.EXTRA_TEXT, textView.getText().toString()
@@ -161,10 +178,34 @@
     }
 
     /**
+     * Renders the article body into textView. The column width is the TextView's width without
+     * its padding. If layout has not produced a positive width, the display width is used
+     * instead.
+     */
+    private void renderArticleBody(TextView textView, String html) {
+        int columnWidth = textView.getWidth() - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
+        if (columnWidth <= 0) {
+            Display display = getWindowManager().getDefaultDisplay();
+            columnWidth = display.getWidth();
+        }
+
+        // While parsing, Html.fromHtml calls ImageGetter.getDrawable synchronously for each
+        // img tag. The null tag handler leaves unknown tags to the default handling.
+        textView.setText(Html.fromHtml(html, new ImageGetter(columnWidth), null));
+    }
+
+    /**
      * Resolves img sources for Html.fromHtml. It sets each drawable's bounds itself because an
-     * image span draws within the bounds it is given.
+     * image span draws within the bounds it is given. It is built with the width of the text
+     * column, in pixels, and fits every picture into that width.
      */
     private class ImageGetter implements Html.ImageGetter {
+
+        private final int columnWidth;
+
+        ImageGetter(int columnWidth) {
+            this.columnWidth = columnWidth;
+        }
 
         @Override
         public Drawable getDrawable(String source) {
@@ -176,17 +217,22 @@
                 drawable = getResources().getDrawable(R.raw.kneepain_treatment_04_surgery);
             } 
 
-            Display display = getWindowManager().getDefaultDisplay();
-            // getWidth returns the whole display width in pixels, not the TextView's width, so the
-            // image is centred against the screen.
-            int width = display.getWidth();
-
-            // Center the image horizontally on the screen
-            drawable.setBounds(width / 2 - drawable.getIntrinsicWidth()/2, 0, width / 2 + drawable.getIntrinsicWidth()/2, drawable.getIntrinsicHeight());
-
-            // For example, width 1080 and intrinsic width 600 give left 540 − 300 = 240 and right
-            // 840, with top 0 and bottom at the intrinsic height. An odd intrinsic width such as
-            // 601 loses one pixel to integer division.
+            // Pictures wider than the text column are scaled down to its width, keeping their
+            // aspect ratio. Narrower ones keep their intrinsic size and are not enlarged.
+            int imageWidth = drawable.getIntrinsicWidth();
+            int imageHeight = drawable.getIntrinsicHeight();
+            if (imageWidth > columnWidth) {
+                imageHeight = Math.round((float) imageHeight * columnWidth / imageWidth);
+                imageWidth = columnWidth;
+            }
+
+            // Offset the image by half the spare column width, so it is centred in the column
+            int left = (columnWidth - imageWidth) / 2;
+            drawable.setBounds(left, 0, left + imageWidth, imageHeight);
+
+            // For example, a 1000px column and a 600 × 400 image give left 200 and right 800. A
+            // 1500 × 900 image in the same column becomes 1000 × 600 with left 0. Right is left
+            // plus the width, so an odd width such as 601 keeps all its pixels.
             return drawable;
         }
     }
